The issue and register timestamp getters do the date work three times. Each call parses the raw yyyyMMdd text, formats it as a yyyy-MM-dd string, and then parses that string again just to get epoch milliseconds. These getters run whenever a result is serialised, so the extra work adds up. Each timestamp should come from a single parse of the raw value, with the same results and exceptions as today.

Today getIssueTime checks issueDate for null or empty and then calls DateUtils.dateTime("yyyy-MM-dd", getIssueDate()).getTime(). getIssueDate itself runs sdf.parse(issueDate) with the per-object yyyyMMdd formatter and passes the Date to DateUtils.dateTime. According to the class comment, that produces text which the timestamp getter parses again as yyyy-MM-dd. So every timestamp costs one parse, one format that builds a new string, and a second parse. That second parse probably creates its own SimpleDateFormat inside DateUtils, which is one of the heavier objects in the JDK. getRegisterTime repeats the whole chain for registerDate. Serialisers probably call every getter on every object, so this waste happens on each conversion of a recognition result.

The round trip adds nothing. The first parse already yields a Date at local midnight of the given day. Formatting that day as yyyy-MM-dd and parsing it back in the same default time zone yields the same instant. I can therefore take getTime() straight from sdf.parse on the raw text. Both getters need the same empty check and the same single parse, so I put that in one private helper, toEpochMillis, and make each getter delegate to it with its own field. I could instead cache the computed value in the unused issueTime and registerTime fields. I reject that because the setters would then have to invalidate it. It would also quietly change what setIssueTime means, and the comments state plainly that the stored value is never returned. getIssueDate and getRegisterDate stay as they are, because callers still want the formatted text from them.

Edge cases follow the old path. Null or empty text still gives null, because the helper keeps the StringUtil.isNullOrEmpty check. Text that does not fit the pattern, such as "2018/01/01", still makes sdf.parse throw ParseException. The old code threw the same exception from inside getIssueDate. The formatter is lenient by default, so rolled-over input like "20181340" already became a valid date on the first parse. The old reformat and reparse kept that date, and the single parse gives it too. The thread-safety note on sdf stays true, and this change does not touch it.

Take "20180101". Before, the text was parsed to 2018-01-01 00:00 local time, formatted as "2018-01-01", parsed again, and converted to milliseconds. After, it is parsed once and the same milliseconds come back. An empty registerDate gives null from getRegisterTime both before and after. A test should pin getIssueTime and getRegisterTime against DateUtils.dateTime("yyyy-MM-dd", getIssueDate()).getTime() for a few dates. It should also cover null for empty input and ParseException for malformed input.

Three comments need mending. The class header says the timestamp getters parse the reformatted text. The getIssueDate comment says getIssueTime parses its result. The getIssueTime comment needs a line explaining the single parse. DateUtils is still used by the date getters, so its import stays.

@@ -2,8 +2,8 @@
  * Holds one vehicle licence recognition result, which fastjson fills through setters whose JSON
  * names are the Chinese field labels. The two date getters read the raw yyyyMMdd text with a
  * per-object SimpleDateFormat and hand the parsed date to DateUtils.dateTime. The two timestamp
- * getters ignore their stored fields and derive epoch milliseconds by parsing that reformatted
- * text as yyyy-MM-dd.
+ * getters ignore their stored fields and derive epoch milliseconds by parsing the raw text once
+ * with the same formatter.
  */
 package cn.drabevel.sdk.third.pojo.baidu.vo;
 
@@ -119,7 +119,7 @@
 	/**
 	 * Null or empty text is returned unchanged. Otherwise text such as "20180101" is parsed as
 	 * yyyyMMdd and passed to DateUtils.dateTime, and text that does not match the pattern throws
-	 * ParseException. getIssueTime later parses this result as yyyy-MM-dd.
+	 * ParseException. getIssueTime parses the raw text directly instead of this result.
 	 */
 	public String getIssueDate() throws ParseException {
 		if (StringUtil.isNullOrEmpty(issueDate)) {
@@ -137,13 +137,11 @@
 
 	/**
 	 * Recomputed from issueDate on every call rather than read from the issueTime field. It
-	 * returns null when the date is empty.
+	 * returns null when the date is empty. The raw yyyyMMdd text is parsed once, which gives the
+	 * same local midnight as reformatting it to yyyy-MM-dd and parsing that again.
 	 */
 	public Long getIssueTime() throws ParseException {
-		if (StringUtil.isNullOrEmpty(issueDate)) {
-			return null;
-		}
-		return DateUtils.dateTime("yyyy-MM-dd", getIssueDate()).getTime();
+		return toEpochMillis(issueDate);
 	}
 
 	/**
@@ -228,10 +226,18 @@
 	 * Derived from registerDate in the same way as getIssueTime, so registerTime is never read.
 	 */
 	public Long getRegisterTime() throws ParseException {
-		if (StringUtil.isNullOrEmpty(registerDate)) {
+		return toEpochMillis(registerDate);
+	}
+
+	/**
+	 * Parses raw yyyyMMdd text straight to epoch milliseconds, or returns null when it is empty.
+	 * Malformed text throws ParseException, as the date getters do.
+	 */
+	private Long toEpochMillis(String rawDate) throws ParseException {
+		if (StringUtil.isNullOrEmpty(rawDate)) {
 			return null;
 		}
-		return DateUtils.dateTime("yyyy-MM-dd", getRegisterDate()).getTime();
+		return sdf.parse(rawDate).getTime();
 	}
 
 	public void setRegisterTime(Long registerTime) {
